Let a caller give up on an authorization or authorization-info request. Today, once either request has started, its outcome is always posted to the handler, even if the screen that asked has closed or the user has backed out. The caller has no way to stop listening. Code that keeps the AuthLogic object should be able to abandon everything it has started there, so that no later outcome of those requests is sent. The same object must stay usable for new requests, and callers that never give up must see no difference.

Both auth and getUserAuthInfo wrap the handler in a Messenger and then call observeForever on the LiveData that the view model returns. There is no lifecycle owner, and the lambda is passed inline, so nobody keeps a reference to it. removeObserver needs that same observer instance, which means that right now neither the caller nor AuthLogic itself can detach it. The class comment says as much: the observer stays registered after it delivers.

The practical effect is that a request cannot be abandoned. Suppose a screen calls auth, the first emission has a loading status and sends nothing, and then the user backs out. If the next emission is a success with data, the observer still sends a success message through the Messenger. The caller has to recognise and discard a result it no longer wants, and until then the observer keeps the Messenger, and through it the handler, referenced for as long as the LiveData lives.

What I want is a cancel method on AuthLogic that detaches every observer this instance has registered. In the same sequence, with cancel called between the two emissions, the loading emission sends nothing as before, and the success emission finds no observer, so no message goes out. Without the cancel call, the success message is sent exactly as it is today.

To detach, I have to remember pairs of LiveData and observer. The two requests probably carry different payload types, so a typed list of pairs would be awkward and would need wildcards or casts. A list of Runnables avoids that: a small generic helper, observe, takes a LiveData of T and an Observer of T, registers the observer, and stores a Runnable that calls removeObserver on that same pair. T is inferred from the view model's return value, so the lambda bodies keep their typed access to resource.status and resource.data and need no changes at all.

The simplest alternative is a boolean flag checked at the top of each lambda. I don't like it, because the observer would stay registered and keep hold of the Messenger, and a single flag would also silence requests started later on the same object unless something reset it at the right moment. Another option is to pass a LifecycleOwner and use observe instead of observeForever, but that would change both signatures and force a lifecycle on callers that only hold a handler. Returning a handle from each call would give finer control, yet it seems more than is needed: the callers I know of in OMSOAuthApi create a new AuthLogic for each call, so one instance already corresponds to one request. Those callers keep no reference, never cancel, and get the same messages as before.

Order inside the helper matters a little. observeForever throws when it is called off the main thread, so I register the observer first and store the detach action only afterwards; a failed registration then leaves nothing behind in the list. If the LiveData already holds a value, observeForever delivers it synchronously, but that only sends through the Messenger, which queues on the handler, so no caller code can run cancel before the action is stored. removeObserver has the same main-thread requirement, so cancel must be called from the main thread too, and I state that in its Javadoc. It also means that a plain ArrayList is enough, with no locking.

There are limits that the Javadoc should be honest about. A message that has already been sent is in the handler's queue, and cancel does not pull it back. Detaching an observer does not stop the underlying work either: the remote call probably runs to completion, and an authorization the server has accepted stays accepted. Cancel means that the caller stops hearing about the outcome, not that the decision is withdrawn.

I am deliberately not detaching observers automatically after a success or an error. An observer currently goes on reacting to further emissions, and I can't assume that the repository never emits a second final status. Changing that would affect callers who never asked for cancellation. The class comment therefore still holds for them, and only needs to say that the observer stays until cancel detaches it.

After cancel runs the stored actions it clears the list, so the object is ready for reuse. If one instance has started auth and getUserAuthInfo, the list holds two actions; cancel runs both and leaves it empty. A second cancel does nothing, and a request started afterwards registers its own observer and delivers normally.

Tests should pin down four things, with a controllable LiveData behind the view model: an emission after cancel produces no message for either request; an emission without cancel produces the message it does today; a request made after cancel on the same object still delivers; and cancel on a fresh or already cancelled object is harmless. Since the view model is created inside the class, substituting that LiveData probably needs some mocking support, which still has to be checked.

@@ -2,14 +2,21 @@
  * Runs the user's authorization decision and the authorization-info lookup, and reports each
  * outcome as a message to the caller's handler. Each request passes from AuthViewModel to
  * AuthRepository to the remote data source. The returned LiveData is observed with observeForever,
- * so no lifecycle owner is involved and the observer stays registered after it delivers. A success
- * with data sends a success or info message. A success without data, or an error status, sends a
- * failure message, and any other status sends nothing.
+ * so no lifecycle owner is involved and the observer stays registered after it delivers, until
+ * cancel detaches it. A success with data sends a success or info message. A success without data,
+ * or an error status, sends a failure message, and any other status sends nothing. After cancel,
+ * no status of an earlier request sends anything.
  */
 package com.platform.oms.mvvm.logic;
 
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.platform.oms.oauth.OMSOAuthResponse;
@@ -37,12 +44,18 @@
      */
     private final AuthViewModel mAuthViewModel = new AuthViewModel();
 
+    /**
+     * One action per request started on this instance; running it removes that request's observer
+     * from its LiveData. Only touched on the main thread, as observeForever requires it anyway.
+     */
+    private final List<Runnable> mDetachActions = new ArrayList<>();
+
     public <RESULT> void auth(OMSUserAuthRequest request, WeakHandler<RESULT> handler) {
         UCLogUtil.d(TAG, "AuthLogic.auth");
         // Results are delivered as Message objects to the handler's own thread through this
         // Messenger, not handled inside the observer.
         Messenger messenger = new Messenger(handler);
-        mAuthViewModel.auth(request).observeForever(resource -> {
+        observe(mAuthViewModel.auth(request), resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 if (resource.data != null) {
                     UCLogUtil.d(TAG, "resource.data :" + resource.data);
@@ -83,7 +96,7 @@
     public <RESULT> void getUserAuthInfo(OMSUserAuthInfoRequest request, WeakHandler<RESULT> handler) {
         UCLogUtil.d(TAG, "AuthLogic.getUserAuthInfo");
         Messenger messenger = new Messenger(handler);
-        mAuthViewModel.getUserAuthInfo(request).observeForever(resource -> {
+        observe(mAuthViewModel.getUserAuthInfo(request), resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 if (resource.data != null) {
                     UCLogUtil.d(TAG, "getUserAuthInfo.resource.data :" + resource.data);
@@ -103,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Abandons every request started on this instance so far: their handlers are sent no further
+     * messages. Requests started afterwards are delivered as usual. Must be called on the main
+     * thread.
+     *
+     * <p>This only stops the reporting. A message that was already sent still reaches its handler,
+     * and an authorization that the server accepts is not withdrawn.
+     */
+    public void cancel() {
+        UCLogUtil.d(TAG, "AuthLogic.cancel");
+        for (Runnable detachAction : mDetachActions) {
+            detachAction.run();
+        }
+        mDetachActions.clear();
+    }
+
+    /**
+     * Observes the source without a lifecycle owner and remembers how to detach the observer, since
+     * removeObserver needs the same observer instance that was registered.
+     */
+    private <T> void observe(LiveData<T> source, Observer<T> observer) {
+        // Registered first, so that a rejected registration leaves no stale action behind.
+        source.observeForever(observer);
+        mDetachActions.add(() -> source.removeObserver(observer));
+    }
 }
